A step in a flow line plan can be marked finished, but once it is, nothing in the edit events can undo it. If someone finishes a step by mistake, or work on it has to resume, the plan cannot record that the step is open again. The finish event should be able to say either "finish" or "reopen" for a given step. Existing code that raises a plain finish should keep working unchanged, and finish events already stored in event logs must read back as plain finishes.

FinishStepEvent carries a single value on top of what ActivityEvent holds: stepIndex. The live constructor takes the activity, the actor and the index. The XML constructor lets the superclass read its part of the stream and then reads step-index. writeXml calls super.writeXml and writes step-index. Nothing in the event can express the opposite transition, so a finished step can only be changed by removing it and adding it again. That loses its activities and would show in the log as a removal, which it is not.

The file already has a pattern for an optional trailing value: ChangeGoalEvent's keep-steps. It is the last element, and the reading constructor guards it with in.hasMoreElements() && in.readBooleanElement(...), so logs written without it read as false. I will give FinishStepEvent a public final boolean reopen and read it the same way, as the last element after step-index. Reading it as in.hasMoreElements() && in.readBooleanElement("reopen") means every stored finish event, which has nothing after step-index, comes back with reopen false, which is exactly what it meant.

On the writing side I depart from ChangeGoalEvent on purpose. keep-steps is written unconditionally. If I wrote reopen unconditionally, every finish event from now on would carry an extra element, and a plain finish would no longer serialise the same way it does today. Writing reopen only when it is true keeps ordinary finish events exactly as they are stored now, with the superclass elements followed by step-index. Only the new reopen events gain a trailing element. Because the element is present exactly when the flag is true, round-tripping is lossless: absent reads as false, present reads as true.

The code suggests another approach: a separate event class, next to the Add, Remove and Move families, that carries only the index. I prefer the flag. A finish and a reopen address the same thing, one step by position, and differ only in direction. The step's finished state is probably toggled in one place in the controller's finish handler, so one event with a direction keeps that logic together. A new class would also probably need its own registration wherever the bus maps stored events back to classes, plus a new handler. The flag needs neither.

Compatibility for callers matters here. The editor view currently raises the event as new FlowLineCommandProtocol.FinishStepEvent(activity, userAgent, stepNumber), so the three-argument constructor must stay with its current meaning. I keep it and have it delegate to a new four-argument constructor with reopen set to false. Only the four-argument constructor calls super(activity, actor) and assigns the fields, so both final fields are set on every path. The controller's handleFinishStep still has to be taught to look at event.reopen and clear the finished state instead of setting it. Until then a reopen event would probably be treated as a finish. That work belongs in the controller, not in this file.

For an example, take an event raised as FinishStepEvent(activity, agent, 2). Today it writes the inherited elements and then step-index 2, and reads back with stepIndex 2. After the change it writes exactly the same elements, because reopen is false. Reading finds no further element after step-index, so the event comes back with stepIndex 2 and reopen false. Now take FinishStepEvent(activity, agent, 2, true). It writes the inherited elements, step-index 2 and then reopen true. The reading constructor reads step-index 2, sees another element, reads it as true, and the event comes back with reopen true.

One edge case is ordering. reopen must remain the last element written, for the same reason the existing keep-steps comment gives. If anything is appended to this event later, it has to go before reopen, or both sides have to switch to explicit element checks. I will say this in the writeXml and XML constructor comments, and update those comments and the class comment so they no longer describe step-index as the only value. The header comment listing the kinds of edits should also mention reopening a step.

A test should pin three things. A three-argument finish event round-trips with reopen false, and its XML has no reopen element. A four-argument event with reopen true round-trips with both stepIndex and reopen intact. A stream that ends right after step-index, which is what older logs contain, reads back as a finish.

@@ -1,6 +1,6 @@
 /*
- * Defines the edits to a flow line plan as events on the activity event bus: finishing or adding a
- * step, changing the goal, and adding, removing or moving steps, activities, SRL processes and
+ * Defines the edits to a flow line plan as events on the activity event bus: finishing, reopening
+ * or adding a step, changing the goal, and adding, removing or moving steps, activities, SRL processes and
  * contents. Each nested class carries integer positions, and the add events also carry the model
  * value to insert. Each class has one constructor for a live edit made by an agent in an activity
  * and one that rebuilds the event from a stored XML stream. Each XML constructor lets the
@@ -35,38 +35,58 @@
     }
 
     /**
-     * Carries one position, stepIndex, on top of the inherited activity and actor data.
+     * Carries one position, stepIndex, on top of the inherited activity and actor data, and a
+     * reopen flag that turns the event around: when set, the step at stepIndex is marked as not
+     * finished again instead of finished.
      */
     public static class FinishStepEvent extends ActivityEvent {
 
         public final int stepIndex;
-
-        /**
-         * Used when the event is raised live; the superclass takes the activity and the acting
-         * agent, and only the index is stored here.
+        public final boolean reopen;
+
+        /**
+         * Used when the event is raised live to finish a step; the superclass takes the activity
+         * and the acting agent, and only the index is stored here.
          */
         public FinishStepEvent(Activity activity, Agent actor, int stepIndex) {
-            super(activity, actor);
-            this.stepIndex = stepIndex;
+            this(activity, actor, stepIndex, false);
+        }
+
+        /**
+         * Used when the event is raised live and the caller chooses between finishing the step
+         * and reopening it.
+         */
+        public FinishStepEvent(Activity activity, Agent actor, int stepIndex, boolean reopen) {
+            super(activity, actor);
+            this.stepIndex = stepIndex;
+            this.reopen = reopen;
         }
 
         /**
          * Runs after the superclass has taken its elements from the stream, so step-index must
-         * follow them in the stored XML, which is the layout writeXml produces.
+         * follow them in the stored XML, which is the layout writeXml produces. reopen is optional
+         * and last: the && short-circuits, so it is only read when an element follows step-index.
          */
         public FinishStepEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
             super(identifier, publishTime, in);
             this.stepIndex = in.readIntegerElement("step-index");
+            // A finish event stored without the element reads as a plain finish.
+            this.reopen = in.hasMoreElements() && in.readBooleanElement("reopen");
         }
 
         /**
          * Calls the superclass first so the inherited elements come before step-index, matching
-         * what the XML constructor expects to read.
-         */
-        @Override
-        public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
-            super.writeXml(out, compact);
-            out.writeElement("step-index", this.stepIndex);
+         * what the XML constructor expects to read. reopen is written only when set, so plain
+         * finish events keep their layout; it must stay the last element for the hasMoreElements
+         * check in the reading constructor to keep working.
+         */
+        @Override
+        public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
+            super.writeXml(out, compact);
+            out.writeElement("step-index", this.stepIndex);
+            if (this.reopen) {
+                out.writeElement("reopen", this.reopen);
+            }
         }
     }
 
